The home cloud failure reply gives whoever receives it only a number in api_status. The app already has localized texts for many of these codes, but it uses them only when writing the error log, so a receiver that wants to tell the user what went wrong must keep its own copy of the code list. A failure reply should also carry the localized message for its code, under the extra api_message. When a code has no text, leave the extra out. The existing extras and everything written to the log must stay as they are.

The failure reply built by statusErr has three extras: home_login_status set to -1, api_status with the code the caller passes, and dialog_status with isShow. That is enough to know that something failed and which number it failed with. It is not enough to show a sentence to a person. The receiver of the com.aws.homecloud.NATNL_RESPONSE intent has to turn the number into words itself.

The words already exist in this class. showHomeCloudErrCode holds a switch over seventeen codes, each mapped to its own string resource through context.getString. The cause of the gap is where that switch sits: it is written inline inside a void method, inside the Res.isHomeBox check, and its result goes only into a local variable that is then written to the log. No other method can ask for the message of a code.

So the need has two halves. The mapping from code to text has to become something that can be called, and statusErr has to call it. I move the switch into a private method, homeCloudErrMessage, which takes a Context and a code and returns the text or null. The log helper and the failure reply then read from the same list, and a code that gains a text later gains it in both places at once.

The alternative I like least is a second switch in statusErr. It would work on the first day, but seventeen cases kept twice drift apart, and the reply and the log would eventually describe the same code differently. Another option is to send the string resource id and let the receiver resolve it. That makes the receiver depend on this app's resources and leaves it one more step to do, while the log helper already resolves the text with the Context it is given.

I also consider calling showHomeCloudErrCode from statusErr and having it return what it logs. That would tie building a reply to writing a log line, so a failure reply for a listed code, built with a context that Res.isHomeBox accepts, would add an entry that is not written for it today. Building an intent should stay free of that side effect. A plain lookup with no writing in it keeps the two jobs apart.

Resolving a string needs a Context, and statusErr has none today, so it gains one as its first parameter, in the same leading position that showHomeCloudErrCode uses. The method is private, which means no other class can be calling it with the old parameter list. I prefer the explicit parameter to storing a Context in a field, because a field would raise the question of when it is set and how long it is held.

The name of the new extra matters to receivers, so I make it a public constant, EXTRA_API_MESSAGE, with the value api_message. It sits next to api_status in meaning and follows the lower-case, underscored form of the other extras. I leave the existing literals alone: turning them all into constants is a separate tidy-up, and it would make it harder to see that their names do not move.

For a code without a text there are two choices: put a null or empty string under the key, or leave the key out. I leave it out. A receiver that calls getStringExtra gets null either way when nothing useful is there, but with the key absent hasExtra gives an honest answer as well. An empty string would be worse, since it can end up in a dialog as a blank line. The constant's comment tells readers to fall back to the number.

Take code 60108 with isShow true. Under the present lines the reply holds home_login_status -1, api_status 60108 and dialog_status true, and nothing else. Under the new lines it holds those same three values plus api_message with the text of R.string.msg_error_60108, resolved through the Context that is passed in. If the same code goes to showHomeCloudErrCode with a context that Res.isHomeBox accepts, the log line is still the prefix HomeCloud Error Message: followed by that text.

Now take 501069, which falls in a gap: the switch lists 501068 and 501070 but not the number between them. Today the switch reaches its default branch, msg stays null and nothing is logged. With the lookup moved out, the default branch returns null, the null check in the log helper skips the write as before, and statusErr skips the extra. The reply for 501069 is therefore the same three extras as today.

The Res.isHomeBox check needs a decision. It guards the log, and I keep it exactly there, so no context that is refused now starts to produce log lines. I do not repeat it in statusErr. The reply is already specific to the home cloud by its action name, and a message that is sometimes missing for a known code, for a reason the receiver cannot see, would be confusing. Absence of the extra should mean one thing only: the code has no text.

The text is resolved when the reply is built, in the language of the Context given at that moment. If the language changes between building and showing, the receiver sees the earlier one. That is acceptable for a reply that is probably consumed right away, and api_status is still there for anyone who wants to resolve it afresh. It also means the Context must be a real one, since a listed code now leads to a getString call on it.

Compatibility on the receiving side is simple, because the change is purely additive. The action string, the -1, the status code and the dialog flag keep their names, types and values, and a receiver that does not know api_message ignores it. The header comment and the comment on statusErr describe what an error intent contains, so both have to mention the message or they become incomplete. The remark about how codes map to resources moves with the switch and now speaks of a null result instead of a local variable.

A test should pin down three things: a failure reply for 60108 carries the text of msg_error_60108 along with the three existing extras; a reply for 501069 has no api_message key at all; and the log helper still writes the prefixed text for a listed code and nothing for an unlisted one or for a context that Res.isHomeBox refuses. Walking through all seventeen codes is also worthwhile, because a slip while moving the cases would show up as a wrong sentence rather than as an error. As these methods are private, such a test needs reflection, and I would not widen their access just for that.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver with helpers for home cloud connection outcomes. Two builders produce
  * "com.aws.homecloud.NATNL_RESPONSE" intents, with home_login_status -1 for errors and 0 for
- * success. Two logging helpers write disconnect reasons and localized error messages to a log file
+ * success; an error intent also carries the localized message when its code has one. Two logging
+ * helpers write disconnect reasons and localized error messages to a log file
  * named after the time the receiver was created.
  */
 package com.zallenor.asuswebstorage.view.capture.action;
@@ -21,6 +22,11 @@
 
 public class HomeInfoCatchReceiver extends BroadcastReceiver implements HomeCloudConst {
     /**
+     * Extra of an error reply that holds the localized message for its api_status. It is left out
+     * when the code has no message, so readers should fall back to the number.
+     */
+    public static final String EXTRA_API_MESSAGE = "api_message";
+    /**
      * Copied into success intents as access_code and areaguid; they stay null until assigned.
      */
     String accessCode, areaGUID;
@@ -36,13 +42,18 @@
     }
 
     /**
-     * Error reply: home_login_status -1 marks failure, api_status carries the caller's code, and
-     * dialog_status passes isShow through unchanged.
+     * Error reply: home_login_status -1 marks failure, api_status carries the caller's code,
+     * api_message its localized text if there is one, and dialog_status passes isShow through
+     * unchanged.
      */
-    private Intent statusErr(int apiStatus, boolean isShow) {
+    private Intent statusErr(Context context, int apiStatus, boolean isShow) {
         Intent it = new Intent("com.aws.homecloud.NATNL_RESPONSE");
         it.putExtra("home_login_status", -1);
         it.putExtra("api_status", apiStatus);
+        String msg = homeCloudErrMessage(context, apiStatus);
+        if (msg != null) {
+            it.putExtra(EXTRA_API_MESSAGE, msg);
+        }
         it.putExtra("dialog_status", isShow);
         return it;
     }
@@ -60,6 +71,49 @@
         it.putExtra("success_type", 0);
         it.putExtra("dialog_status", false);
         return it;
+    }
+
+    // Maps each listed code to its string resource, so 60108 yields msg_error_60108; an unlisted
+    // code such as 501069 yields null.
+    private String homeCloudErrMessage(Context context, int code) {
+        switch (code) {
+            case 501061:
+                return context.getString(R.string.msg_error_501061);
+            case 501062:
+                return context.getString(R.string.msg_error_501062);
+            case 501063:
+                return context.getString(R.string.msg_error_501063);
+            case 501064:
+                return context.getString(R.string.msg_error_501064);
+            case 501065:
+                return context.getString(R.string.msg_error_501065);
+            case 501066:
+                return context.getString(R.string.msg_error_501066);
+            case 501067:
+                return context.getString(R.string.msg_error_501067);
+            case 501068:
+                return context.getString(R.string.msg_error_501068);
+            case 501070:
+                return context.getString(R.string.msg_error_501070);
+            case 501071:
+                return context.getString(R.string.msg_error_501071);
+            case 501072:
+                return context.getString(R.string.msg_error_501072);
+            case 501073:
+                return context.getString(R.string.msg_error_501073);
+            case 60108:
+                return context.getString(R.string.msg_error_60108);
+            case 50105:
+                return context.getString(R.string.msg_error_50105);
+            case 60101:
+                return context.getString(R.string.msg_error_60101);
+            case 60002:
+                return context.getString(R.string.msg_error_60002);
+            case 60105:
+                return context.getString(R.string.msg_error_60105);
+            default:
+                return null;
+        }
     }
 
     // Logs the reason for a disconnect.
@@ -81,64 +135,7 @@
     private void showHomeCloudErrCode(Context context, int event) {
         // Nothing is logged unless Res.isHomeBox accepts this context.
         if (Res.isHomeBox(context)) {
-            String msg = null;
-            // Maps each listed code to its string resource, so 60108 yields msg_error_60108; an
-            // unlisted code such as 501069 leaves msg null.
-            switch (event) {
-                case 501061:
-                    msg = context.getString(R.string.msg_error_501061);
-                    break;
-                case 501062:
-                    msg = context.getString(R.string.msg_error_501062);
-                    break;
-                case 501063:
-                    msg = context.getString(R.string.msg_error_501063);
-                    break;
-                case 501064:
-                    msg = context.getString(R.string.msg_error_501064);
-                    break;
-                case 501065:
-                    msg = context.getString(R.string.msg_error_501065);
-                    break;
-                case 501066:
-                    msg = context.getString(R.string.msg_error_501066);
-                    break;
-                case 501067:
-                    msg = context.getString(R.string.msg_error_501067);
-                    break;
-                case 501068:
-                    msg = context.getString(R.string.msg_error_501068);
-                    break;
-                case 501070:
-                    msg = context.getString(R.string.msg_error_501070);
-                    break;
-                case 501071:
-                    msg = context.getString(R.string.msg_error_501071);
-                    break;
-                case 501072:
-                    msg = context.getString(R.string.msg_error_501072);
-                    break;
-                case 501073:
-                    msg = context.getString(R.string.msg_error_501073);
-                    break;
-                case 60108:
-                    msg = context.getString(R.string.msg_error_60108);
-                    break;
-                case 50105:
-                    msg = context.getString(R.string.msg_error_50105);
-                    break;
-                case 60101:
-                    msg = context.getString(R.string.msg_error_60101);
-                    break;
-                case 60002:
-                    msg = context.getString(R.string.msg_error_60002);
-                    break;
-                case 60105:
-                    msg = context.getString(R.string.msg_error_60105);
-                    break;
-                default:
-                    break;
-            }
+            String msg = homeCloudErrMessage(context, event);
             // Only recognised codes reach the log, prefixed with "HomeCloud Error Message: ".
             if (msg != null) {
                 printer.insertLog("HomeCloud Error Message: " + msg);
